The reward loader decides between its two load chains only when it is constructed, using the threshold at that moment. If the threshold changes later, every load keeps the stale choice. Callers should be able to ask for the choice to be re-checked on each load, with today's behaviour unchanged by default.

Right now the constructor stores the result of VSPUtils.isRewardAdUnitLoadSuccessAndSetValidCorridor, called with String.valueOf of the current threshold, in the static corridorValid. doLoad only reads that flag. So a loader built while the threshold is, say, 5 keeps using the corridor result computed for "5" on every load, even after the threshold moves to 10. The only way to refresh the branch today is to build another instance. That is awkward, and because the field is static it silently affects every other loader too.

I want an opt-in instead of changing the default. A second constructor takes a refreshCorridorOnLoad flag, and the existing one-argument constructor delegates with false, so current callers keep the exact construction-time behaviour. I move the corridor expression into a small static helper so the constructor and doLoad call it identically. I considered making corridorValid an instance field, but other code may rely on the current "last built wins" sharing, and that is a separate decision. The refresh writes the same static field, so a refreshing loader also updates the branch for other instances, just as construction does today. The comment on the field has to say that now.

I place the refresh at the top of the try block in doLoad, before the verbose-logging block, so the value appended to the message there is the one the branch actually uses. An exception from the threshold lookup then goes through the existing ExceptionReporter path instead of escaping to the caller. The helper's name contains "Set", so it probably records corridor state as a side effect. With the flag on, that side effect now happens once per load as well as at construction. That is the point of the refresh, but it is worth confirming.

A test should build a loader with the flag off and one with the flag on, then change the threshold between construction and doLoad. With the threshold moved from 5 to 10, the flag-off loader should still pick the branch computed for "5". The flag-on loader should pick the branch for "10": either the loadSecondUnit plus loadFirstUnit pair, or loadThirdUnit.

@@ -44,16 +44,31 @@
      */
     private byte loadMode;
     /**
-     * Static, so each constructor call overwrites it for every instance; the most recently built
-     * loader decides the branch all of them take.
+     * Static, so each constructor call (and each refreshing load) overwrites it for every
+     * instance; the most recent evaluation decides the branch all of them take.
      */
     private static boolean corridorValid;
+    /**
+     * When true, doLoad re-evaluates corridorValid against the current threshold before each
+     * load instead of relying on the value computed at construction.
+     */
+    private final boolean refreshCorridorOnLoad;
 
     public RewardRevenueChainLoader(byte loadType) {
+        this(loadType, false);
+    }
+
+    public RewardRevenueChainLoader(byte loadType, boolean refreshCorridorOnLoad) {
         this.loadMode = loadType;
+        this.refreshCorridorOnLoad = refreshCorridorOnLoad;
         // Evaluated once per construction, with the current threshold value turned into a string;
-        // later threshold changes do not reach it until another instance is built.
-        corridorValid = VSPUtils.isRewardAdUnitLoadSuccessAndSetValidCorridor(String.valueOf(VSPUtils.getInstance().getThresholdValue()));
+        // later threshold changes do not reach it until another instance is built, unless
+        // refreshCorridorOnLoad makes doLoad evaluate it again.
+        corridorValid = computeCorridorValid();
+    }
+
+    private static boolean computeCorridorValid() {
+        return VSPUtils.isRewardAdUnitLoadSuccessAndSetValidCorridor(String.valueOf(VSPUtils.getInstance().getThresholdValue()));
     }
 
     @Override
@@ -109,6 +124,9 @@
     protected void doLoad(Activity activity, AdLoadCallback listener) {
         // Exceptions raised while starting the first load are reported, not thrown to the caller.
         try {
+            if (refreshCorridorOnLoad) {
+                corridorValid = computeCorridorValid();
+            }
             if (DebugFlags.verboseLogging) {
                 new StringBuilder()
                     .append("isLoadSuccessAndSetValidCorridor :")
